The leave request form can end up holding a different reason from the one it should. A request whose stored reason is neither "sick" nor "personal" turns into "sick" as soon as the reason segment reports the position it already shows, although nobody chose anything. A new request has the opposite problem: the form shows "sick", but the request itself may carry no reason unless the segment is used. A reason the form does not offer should survive until a different one is picked, and a new request should carry the reason it displays. Existing index and string conversions must keep their results.

The segment works with positions, while the request keeps its reason as a string in `mAskForLeave.reasonindex`. `InnerSegment` starts by turning the string into a position with `convertReasonIndex`, and `modifyIndex` turns a position back into a string with `convertToReasonIndex`. That trip is only lossless for the two reasons that have a position. Everything else collapses to 0 on the way in and comes out as "sick" on the way back.

The cause is that `modifyIndex` looks only at the index it receives. It stores the index, then overwrites the reason unconditionally as long as `mReseting` is not set. It never asks what the request already holds, so it cannot tell a real change of mind from a report that the segment is still where it started. The comment on `convertToReasonIndex` even states the consequence, that an unknown reason saved back becomes "sick", but nothing around the assignment guards against it.

Take a request that arrives with "vacation". The constructor computes `convertReasonIndex("vacation")`, which is 0, so the segment sits on "sick". If `modifyIndex(0)` follows, the present lines set `reasonindex` to "sick" and the original word is gone. Such a call is plausible: a control probably reports its position when it is set up, or when someone taps the segment that is already selected. I still have to check which of these the surrounding units really do, but the handler should be right in either case.

With the new lines the same sequence leaves "vacation" in place. The handler passes both the index and the current reason to `reasonForPickedIndex`, which sees a reason without a position of its own and an index equal to the one that reason is displayed at, and returns the current reason. When `modifyIndex(1)` comes instead, the index differs from 0 and the request becomes "personal", exactly as it does today. A later `modifyIndex(0)` then finds a recognised reason and writes "sick".

That last step is a deliberate choice. I could remember the original word and bring it back whenever the segment returns to 0, but then somebody who wants to turn "vacation" into a plain "sick" could never do it from this form. With the rule I am choosing, moving to "personal" and back is a clear act and yields the reason the user reads on the screen. The price is that an accidental move to "personal" gives up the old word, which seems fair because the user did make a choice.

One limit remains: tapping the already selected "sick" does not replace "vacation", because it looks the same as the control repeating its position. Losing data without being asked is the worse error of the two, so I accept that. The comments say that another segment has to be picked first, so the behaviour is at least written down for whoever wonders about it.

A different route would be to show no selection at all for an unrecognised reason, with an index such as -1. That would be more honest on screen, but it relies on the segment unit accepting a position outside its range, and it would change what `convertReasonIndex` returns to anything else that probably calls it. Giving unknown reasons a third segment has the same reach and needs layout work too. Keeping the display as it is and protecting the stored value solves the loss with far less risk.

I also considered the simplest guard, returning early when the incoming index equals `this.index`. It would save "vacation", but it would also skip a request with no reason at all: null maps to 0, a report of 0 would be ignored, and the reason would stay null where the present code fills in "sick". So the test has to be about the reason held and not only about the position. Null and the empty string count as nothing to keep, and for them the result of `convertToReasonIndex` is written as before.

Spelling needs the same care. "SICK" is recognised today because the comparison ignores case, and a report of 0 rewrites it as "sick". `isUnrecognisedReason` compares the same way, so "SICK" is not treated as foreign and the stored form still becomes the lower-case one. An index outside the two positions, say 2 or -1, keeps giving "sick" too, even over "vacation", since it does not match the position that reason is displayed at. I do not want to invent a meaning for those values here.

The new request is the mirror image of the problem. In `onCreate` the fresh branch builds an `AskForLeave` and sets `time1` and `time2`, but it does not set the reason. Unless the model's own constructor supplies one, which I have to check, `reasonindex` is null while the segment shows position 0. Someone who reads "sick", agrees with it and touches nothing then has a request without a reason.

Passing the fresh model's reason through the same function settles that whatever the constructor does. For null, `convertReasonIndex` gives 0 and the outcome is "sick". If the constructor already sets "sick" or "personal", the value comes back unchanged. I prefer this to assigning "sick" outright, which would silently override a default chosen in the model and could again make form and request disagree.

I leave the branch that parses an existing event alone. Opening an old event that has no reason should not by itself alter it, and the same holds for one with an unfamiliar reason. Restoring after recreation probably needs nothing either: the kept word lives in the model's own field and not in a separate one, so it should travel with whatever the encoded request already carries. That is one more argument against remembering the original elsewhere.

The two conversion helpers are public and static, so their names and results stay put. Now that three places depend on the same two words, I give the words and their positions names, so that what counts as recognised cannot drift away from what the conversions produce. `convertReasonIndex` becomes shorter because `equalsIgnoreCase` returns false for a null argument, which lets null fall through to 0 as it does now. The comment on `convertToReasonIndex` has to change, since its remark about saving back no longer describes what the segment does; any other code that writes its result straight into a request would still lose an unfamiliar word, and the comment should point to the safer call.

Because the decision sits in static functions with no view behind them, tests can be small. They should pin that index 0 with "vacation" returns "vacation", that index 1 with "vacation" returns "personal", and that index 0 with "personal", "SICK", null or an empty string returns "sick". A second group should hold the old conversions still: null and "vacation" to 0, "Personal" to 1, and indexes 0, 2 and -1 to "sick". At fragment level, one check is worthwhile: a request created without an event carries a reason before the segment has reported anything.

@@ -3,8 +3,9 @@
  * edits straight into that model unless a reset is in progress. A new fragment parses an existing
  * event or builds a fresh request timed at the event date, narrowed to the community's whole-day
  * times when the baby belongs to a community. onPause encodes the model into the arguments Bundle,
- * and a recreated fragment decodes it from there. Two static helpers map the reason string to a
- * segment index and back.
+ * and a recreated fragment decodes it from there. Static helpers map the reason string to a
+ * segment index and back. The segment offers only "sick" and "personal"; any other reason that a
+ * request arrives with is shown as "sick" but stays in the model until another segment is picked.
  */
 package com.velvivex.itofoolibrary.event;
 
@@ -21,6 +22,13 @@
 public class AskForLeaveFragment extends EventModelTemplate {
 	
 	private static final String ARG_KEY_ASK_LEAVE = "ask_leave";
+	
+	// The reasons the segment offers, as a request stores them, and the position of each.
+	private static final String REASON_SICK = "sick";
+	private static final String REASON_PERSONAL = "personal";
+	private static final int INDEX_SICK = 0;
+	private static final int INDEX_PERSONAL = 1;
+	
 	protected AskForLeave mAskForLeave;
 	
 	public abstract class UIBaseAggregate extends UIData {
@@ -52,7 +60,8 @@
 
 			public InnerSegment(){
 				super();
-				// Starts the segment from the stored reason string.
+				// Starts the segment from the stored reason string. A reason without a segment of
+				// its own is displayed as "sick"; the model is not changed by displaying it.
 				this.index = convertReasonIndex(mAskForLeave.reasonindex);
 			}
 			
@@ -67,7 +76,9 @@
 				if(mReseting)
 					return;
 				this.index = index;
-				mAskForLeave.reasonindex = convertToReasonIndex(index);
+				// The index alone is not enough: a report of the position already shown must not
+				// replace a reason that the segment cannot express.
+				mAskForLeave.reasonindex = reasonForPickedIndex(index, mAskForLeave.reasonindex);
 			}		
 		}
 		
@@ -89,6 +100,10 @@
 				mAskForLeave = new AskForLeave();
 				mAskForLeave.time1= generateCalendarByEventDateWithoutSecond(mEventDate);
 				mAskForLeave.time2= generateCalendarByEventDateWithoutSecond(mEventDate);
+				// The segment shows a reason from the start, so the new request has to carry that
+				// reason even if the segment is never touched.
+				int shownIndex = convertReasonIndex(mAskForLeave.reasonindex);
+				mAskForLeave.reasonindex = reasonForPickedIndex(shownIndex, mAskForLeave.reasonindex);
 				checkInitBabyCommunitySettings();
 			}			
 		}
@@ -140,23 +155,48 @@
 	 * 0.
 	 */
 	public static int convertReasonIndex(String reasonStr){
-		if (reasonStr != null){
-			if (reasonStr.equalsIgnoreCase("sick"))
-				return 0;
-			else if (reasonStr.equalsIgnoreCase("personal"))			
-				return 1;
-		}	
-		return 0;
-	}
-	
-	/**
-	 * Inverse of convertReasonIndex: 1 gives "personal" and every other index gives "sick", so an
-	 * unknown reason saved back becomes "sick".
+		if (REASON_PERSONAL.equalsIgnoreCase(reasonStr))
+			return INDEX_PERSONAL;
+		// "sick" itself, and the fallback for everything else
+		return INDEX_SICK;
+	}
+	
+	/**
+	 * True when the string holds a reason that the segment has no position for. The comparison
+	 * ignores case, as convertReasonIndex does. A missing reason, null or empty, gives false
+	 * because there is nothing in it to keep.
+	 */
+	public static boolean isUnrecognisedReason(String reasonStr){
+		if (reasonStr == null || reasonStr.length() == 0)
+			return false;
+		return !REASON_SICK.equalsIgnoreCase(reasonStr)
+				&& !REASON_PERSONAL.equalsIgnoreCase(reasonStr);
+	}
+	
+	/**
+	 * Gives the reason a request should hold after the segment reports an index, where
+	 * currentReason is the one it holds now.
+	 * 
+	 * An unrecognised reason is kept while the index is still the one it is displayed at, since
+	 * that report does not show that anything else was chosen. In every other case the result is
+	 * that of convertToReasonIndex. To turn an unrecognised reason into "sick", the segment has to
+	 * move to "personal" and back.
+	 */
+	public static String reasonForPickedIndex(int index, String currentReason){
+		if (isUnrecognisedReason(currentReason) && index == convertReasonIndex(currentReason))
+			return currentReason;
+		return convertToReasonIndex(index);
+	}
+	
+	/**
+	 * Inverse of convertReasonIndex for the two reasons the segment offers: 1 gives "personal" and
+	 * every other index gives "sick". An unrecognised reason does not survive the way to an index
+	 * and back, so code that writes a picked index into a request should use reasonForPickedIndex.
 	 */
 	public static String convertToReasonIndex(int index){		
-		if (index == 1)
-			return "personal";
+		if (index == INDEX_PERSONAL)
+			return REASON_PERSONAL;
 		//default
-		return "sick";
+		return REASON_SICK;
 	}
 }
